When a layout is out of step with this binding, bind stops at the first required view it cannot find and names only that one ID. If several views were renamed or dropped together, each one shows up only after the previous one is fixed and the app is run again. bind should check every required view in a single pass. When any are absent, it should throw one exception that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so nothing that matches on the current text breaks.

Today bind runs inside a labelled block named missingId. Before each lookup it sets a single int id to the ID being checked. It calls ViewBindings.findChildViewById and uses break missingId as soon as a result is null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design only ever holds one ID, so it can only ever report one. Suppose lnrBottomLogo is present but rvMandateHistory and txtSchedule are both absent. The message names rvMandateHistory alone, and txtSchedule is never looked up at all.

The wanted behaviour is that every lookup runs whatever happened to the ones before it. Each missing ID gets recorded, and the exception is built from the full record. So I replace the single int with a List<Integer>, and each lookup appends to it when its view is null. The labelled block and the break statements go, because nothing should jump past later lookups any more.

The six lookups all follow the same pattern: find by ID, and note the ID if nothing came back. I pull that into one small private generic helper, findRequiredView. It takes rootView, the ID and the list, and it returns whatever findChildViewById returns, null included. The type parameter is bounded by View, which mirrors findChildViewById itself, so the target type at each call site picks the view class the same way it does now. Repeating the null check and the list add six times inline would work too, but it would be the same shape of repetition that the labelled block has now, with more room for one copy to drift. The helper is private, so nothing outside the class sees it.

The toolbar needs the most care. At the moment ToolbarLayoutBinding.bind(toolbar) runs right after the toolbar is found, before the three text views are looked up. That would not fit a collect-everything pass. If it stays where it is, a problem inside the toolbar subtree makes ToolbarLayoutBinding throw its own exception before this method has checked txtNoMandate, txtRemaining or txtSchedule. It also cannot run when toolbar came back null. So I move the nested bind to after the point where the list is known to be empty, right before the constructor call. The comment on the toolbar lookup says the nested bind runs before the text views are looked up, which becomes false, so I rewrite it to say it runs only after every lookup here has succeeded. The file header says bind throws naming the first ID not found, and I rewrite that too.

That move is the one ordering change a caller could observe. Take a tree where txtRemaining is missing and one of the toolbar's inner views is missing as well. Today the exception comes from ToolbarLayoutBinding and names the inner view. Afterwards it comes from this method and names txtRemaining. If the toolbar's inner view is the only problem, ToolbarLayoutBinding.bind still runs and throws exactly as before, because every outer lookup succeeds and the list stays empty. I think the new order is the more useful one: every outer problem is reported together first, and the nested binding then reports its own.

For the message I join the resource names with ", " in the order the lookups run, which is the order the views are declared. The prefix "Missing required view with ID: " stays the same, and so does the use of concat. When exactly one ID is missing the output is character for character what it is now. If only rvMandateHistory is absent, both versions throw "Missing required view with ID: " followed by getResourceName of rvMandateHistory. I considered switching the prefix to a plural when there are several names. I decided against it, because anything that searches logs or matches on this prefix would then need two patterns, and the list after the colon already shows how many there are. I build the joined text with a StringBuilder loop rather than String.join, so it does not depend on newer platform APIs.

The exception type stays NullPointerException. Each name is still resolved through rootView.getResources().getResourceName, as it is now, only once per missing ID. The success path is the same as before: the six views go into the constructor in the same order, and the root is still cast to ConstraintLayout. The comment saying the root must be a ConstraintLayout still holds and stays next to that return.

Lookups now run past a failure, so the cost on failure grows slightly, to at most six findChildViewById calls. On the success path the number of calls is the same six, plus one nested bind. This method only runs when a fragment binds its view, so the difference does not matter.

Fields, the constructor, getRoot and the signature of bind are all unchanged. The fragment that binds the view and then reads scheduleText, remainingText, noMandateText, mandateList and the toolbar's imgTopBack and txtTopTitleLeft through toolbarInclude gets the same objects as today on a complete layout. The only new imports are java.util.ArrayList and java.util.List for the record of missing IDs.

Here are two worked inputs. For a tree that has every view, both versions return a binding whose toolbarInclude wraps the view found under ResourceIds.toolbar. For a tree missing both rvMandateHistory and txtSchedule, the current code throws a message naming rvMandateHistory only. The new code throws "Missing required view with ID: " followed by the resource name of rvMandateHistory, then ", ", then the resource name of txtSchedule. In that second case ToolbarLayoutBinding.bind is never called.

A test should pin down four things. First, a complete tree still binds and every field is the expected child. Second, a tree missing one ID produces the same message as today. Third, a tree missing two or more IDs lists them all, comma separated, in declaration order rather than in the order they appear in the tree. Fourth, when an outer view and a toolbar inner view are both missing, the exception names the outer view, and when only the inner view is missing the exception still comes from the nested binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a layout with a ConstraintLayout root. Only bind is offered, so the caller
- * supplies an already inflated tree. bind finds each required child by ID in order, wraps the
- * toolbar subtree in its own ToolbarLayoutBinding, and throws naming the first ID not found.
+ * supplies an already inflated tree. bind looks up every required child by ID in order, records
+ * each ID not found, and throws naming all of them at once. Only when none is missing does it
+ * wrap the toolbar subtree in its own ToolbarLayoutBinding.
  */
 package com.valdenix.psp.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.cysazo.upi.psp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MandateHistoryBinding {
   @NonNull
@@ -61,55 +65,56 @@
 
   @NonNull
   public static MandateHistoryBinding bind(@NonNull View rootView) {
-    // id follows each lookup. If lnrBottomLogo is found but rvMandateHistory is not, the thrown
-    // message names rvMandateHistory.
-    int id;
-    missingId: {
-      id = ResourceIds.lnrBottomLogo;
-      LinearLayout bottomLogoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLogoLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each ID not found is recorded in lookup order, so if
+    // both rvMandateHistory and txtSchedule are absent the thrown message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout bottomLogoLayout =
+        findRequiredView(rootView, ResourceIds.lnrBottomLogo, missingIds);
+
+    RecyclerView mandateList =
+        findRequiredView(rootView, ResourceIds.rvMandateHistory, missingIds);
+
+    // Fetched as a plain View because only its presence is checked here. Its inner views are
+    // resolved by ToolbarLayoutBinding.bind, which runs only after every lookup in this method
+    // has succeeded.
+    View toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+
+    AppCompatTextView noMandateText =
+        findRequiredView(rootView, ResourceIds.txtNoMandate, missingIds);
+
+    AppCompatTextView remainingText =
+        findRequiredView(rootView, ResourceIds.txtRemaining, missingIds);
+
+    AppCompatTextView scheduleText =
+        findRequiredView(rootView, ResourceIds.txtSchedule, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ResourceIds.rvMandateHistory;
-      RecyclerView mandateList = ViewBindings.findChildViewById(rootView, id);
-      if (mandateList == null) {
-        break missingId;
-      }
+    // Reached after all six lookups succeed. The root must be a ConstraintLayout.
+    ToolbarLayoutBinding toolbarInclude = ToolbarLayoutBinding.bind(toolbar);
+    return new MandateHistoryBinding((ConstraintLayout) rootView, bottomLogoLayout, mandateList,
+        toolbarInclude, noMandateText, remainingText, scheduleText);
+  }
 
-      id = ResourceIds.toolbar;
-      // Fetched as a plain View because only its presence is checked here. Its inner views are
-      // resolved by ToolbarLayoutBinding.bind, which runs before the text views below are looked
-      // up.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding toolbarInclude = ToolbarLayoutBinding.bind(toolbar);
-
-      id = ResourceIds.txtNoMandate;
-      AppCompatTextView noMandateText = ViewBindings.findChildViewById(rootView, id);
-      if (noMandateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.txtRemaining;
-      AppCompatTextView remainingText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.txtSchedule;
-      AppCompatTextView scheduleText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleText == null) {
-        break missingId;
-      }
-
-      // Reached after all six lookups succeed. The root must be a ConstraintLayout.
-      return new MandateHistoryBinding((ConstraintLayout) rootView, bottomLogoLayout, mandateList,
-          toolbarInclude, noMandateText, remainingText, scheduleText);
+  /**
+   * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so the caller can keep looking up the remaining views.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
